Once a nail appears in the forest it stays on screen until the player taps it. A nail the player ignores blocks every later nail for the rest of the visit, because a new one spawns only when none is showing. Uncollected nails should vanish after a few seconds so fresh ones can appear. The delay should be adjustable, like the forest wait time.

The nail timer set up in generateTrees ticks once per second. On each tick it spawns a nail with a one-in-seven chance, and only while nailPosition is null. A nail is cleared in two places: getNail, when the player collects it, and dispose, when the visit ends. Nothing else clears it. If the player is busy chopping and never taps the nail, nailPosition stays set, the callback keeps skipping the spawn, and that one nail is the only chance for the whole visit. That defeats the two-per-visit allowance that getNail enforces through nailsCollected.

I want each nail to have a limited time on screen. The frame loop in update already gets deltaTime every frame, so it is a natural place to age the nail. I add a public float nailLifetime, defaulting to 4 seconds, next to the other nail fields. It is public so it can be tuned the same way timeToWait is. I also add a private nailAge. I considered resetting nailAge inside the timer callback when it spawns a nail. That would spread the logic over a third place, in an anonymous class. Instead, update sets nailAge to 0 on any frame where nailPosition is null. That covers a fresh nail, a collected nail and a new visit alike, because the spawn timer's first tick comes a second after generateTrees, and frames run before it. When a nail is showing, update adds deltaTime to nailAge. Once nailAge reaches nailLifetime, update nulls nailPosition and resets the age.

Nothing else has to change. The draw code already skips the nail when nailPosition is null. The callback's comment, which says the spawn is checked only while no nail is shown, stays true. The new check only makes that condition come up again. An expired nail is not counted in nailsCollected and does not touch the player's nail totals, so the two-nail cap in getNail still holds. After the second collected nail the timer is removed, so expiry only clears the screen and nothing respawns. The expiry runs before the bounce and slide-off handling in update and does not interact with them.

Here is an example at 60 frames per second, where deltaTime is about 0.0167. Today a nail spawned at the visit's first tick and never tapped stays through the whole visit, and no second nail can spawn. With the change, nailAge passes 4 after about 240 frames. The nail disappears, the next tick has its one-in-seven chance again, and a new nail starts with age 0. A nail tapped after 2 seconds behaves exactly as now: getNail nulls it and increments the counts, and the next frame resets the age.

A test should pin three things. First, stepping update with a nail present for a total deltaTime just under nailLifetime leaves nailPosition set, and reaching it clears the nail. Second, nailsCollected and the player's nails do not change when a nail expires. Third, a nail that appears after an expiry gets the full lifetime instead of inheriting the old age.

@@ -79,6 +79,14 @@
     public Vector2 nailPosition, nailSize = new Vector2(Funcs.percentWidth(5), Funcs.percentWidth(5));
     private Timer nailTimer;
     private int nailsCollected;
+    /**
+     * Seconds a spawned nail stays on screen before it vanishes uncollected.
+     */
+    public float nailLifetime = 4f;
+    /**
+     * Seconds the current nail has been on screen; update resets it while no nail is shown.
+     */
+    private float nailAge = 0;
 
 
     private ForestManager() {
@@ -101,6 +109,17 @@
     public void update(float deltaTime) {
 
         GameObjectFactory.getInstance().update(deltaTime);
+
+        // A nail left alone vanishes after nailLifetime seconds, so the nail timer can offer
+        // another one. nailAge restarts whenever no nail is shown, so each nail gets the full time.
+        if (nailPosition == null) nailAge = 0;
+        else {
+            nailAge += deltaTime;
+            if (nailAge >= nailLifetime) {
+                nailPosition = null;
+                nailAge = 0;
+            }
+        }
 
         // chop resets bouncedTimes to 0. Each frame of the downward half counts one, so the bounce
         // stops once the tree is back down after 10 such frames. Each half takes about bounceTime
